The three subscription chips (cancel scheduled, resume now, pause scheduled) each spell out the same steps for choosing their label, and each fetches the same theme gray twice under two names. Only the group key, the string and the fallback resource really differ, and those are hard to spot among the repeated lines. A fix to the empty-label rule would have to be made three times. Please state the shared rule once, so each chip shows only what is particular to it. Labels, fallbacks, colors, test tag, click handling and composer group keys must stay as they are.

The three chip branches each carry their own copy of one small procedure. They call X with a fixed key, ask onLabel for a text, fall back to a bundled string when that text has length zero, cast the outcome to String and then call p(false). After that they read gray700 from the theme colors twice, once as a text color and once as an accent color, and both reads use the very same expression.

What truly varies in the label part is three values per chip. The cancel-scheduled chip has key 980357402 and fallback 2131952678, the resume-now chip has 2022504060 and 2131952791, and the pause-scheduled chip has -1583521149 and 2131952707, each with its own StringResource constant. Those values are scattered over nine statement lines per branch, mixed with locals such as charSequence2, str3 and str4 that exist only to move one text along. A reader who wants to check that a key and a fallback belong together has to pick them out by eye.

The cost shows when the rule changes. If someone decides that a blank label should count as empty, the length check has to be altered in three places, and nothing would complain if one were missed. The chips would then quietly disagree about when to use the bundled string. That is reason enough to give the rule a single home.

I put the label steps in a private method, chipLabel, which takes the composer, the group key, the StringResource and the fallback id. It is an instance method because it needs onLabel, and that saves passing the function in at every call. Each branch then states its three particular values on one line. The class gains nothing that other code can reach, so no caller has to change.

The order inside the method matters more than its shape. X comes first, then the lookup, then the possible call to StringResources.stringResource with the same composer, then the cast, then p(false). I keep exactly that sequence, because the fallback call receives the composer and must stay between X and p(false). The keys are passed through as the same literals. Using one shared key inside the method would be tidier to look at, but it would change what each chip hands to X, so I leave them distinct.

One tiny shift does occur: the StringResource constant is now evaluated as an argument, before X runs, whereas today it is read just after. It is a plain static field read that takes no part in the composer calls, so I accept that. The onLabel call itself still happens after X.

For the color I use one local per branch, chipColor and its numbered siblings, and pass it in both color positions of SelectableChip. The two present reads are textually identical, with nothing but the assignment between them, and the comment beside them already says they give the same gray700 value. This means k is called once per chip instead of twice. I take it that k answers consistently for the same key within one pass, which is probably safe, but it is the one assumption here worth confirming. The read stays where it is, after the label and before the click handler is worked out.

I considered going further and folding the whole chip into one method, including the remembered click handler. The handlers are not the same, though: the cancel-scheduled chip builds a DeferredCallback with tag 27, while the others build an ActionLambda, with tag 5 for resume-now and tag 4 for pause-scheduled. A shared method would need either a factory argument or a handler built on every call just to be discarded, and both are worse than the few lines they would replace. The pause-scheduled chip also has a test tag modifier and the flags 48 and 84, where the others pass null with 0 and 86. I leave all of that visible in the branches.

Take the cancel-scheduled chip with onLabel returning "Keep plan". Today charSequence is "Keep plan", its length is 9, the fallback is skipped, and str2 reaches SelectableChip as "Keep plan". With chipLabel, text is "Keep plan", the same check skips the fallback, and label carries the same string to the same argument position. X still receives 980357402 and p still receives false.

Now take the pause-scheduled chip with onLabel returning an empty string. Today the length is 0, so str5 becomes the result of stringResource(2131952707, composer5), and str6 is that text. In the new form the call passes 2131952707 as fallbackId, the length check is met, and text is replaced by the same resource result before the cast. If gray700 were 5L, both color arguments would be 5L before and after.

The failure cases keep their place as well. A null from onLabel still fails at the length call, after X and before p(false). A non-empty CharSequence that is not a String, such as a StringBuilder, still throws ClassCastException at the cast, also before p(false). I keep the cast inside the method ahead of p(false) for that reason, and do not soften it to toString, since that would accept inputs that are rejected today. A label of a single space still counts as non-empty and is shown as it is.

The comments have to follow the code. The remarks about X, p(false), the fallback and the cast move into the description of chipLabel, and the two comments in the first branch that speak of separate colors now speak of one gray in two positions. A test should pin down, for each of the three chips, the key given to X, the constant given to onLabel, the fallback id used for an empty text, and the fact that no resource is asked for when the text is not empty. It should also check that both color arguments equal gray700 and that the pause chip keeps its modifier and its flags 48 and 84.

@@ -88,6 +88,23 @@
 
 
     /**
+     * Chooses the text of a subscription chip. The label comes from onLabel, and an empty result
+     * falls back to the bundled string resource {@code fallbackId}. The lookup and the fallback
+     * sit between the X call with the chip's own {@code groupKey} and the p(false) call. The
+     * chosen text, whether it came from onLabel or from the resource, is cast to String.
+     */
+    private String chipLabel(Composer composer, int groupKey, StringResource resource, int fallbackId) {
+        composer.X(groupKey);
+        CharSequence text = (CharSequence) onLabel.invoke(resource);
+        if (text.length() == 0) {
+            text = StringResources.stringResource(fallbackId, composer);
+        }
+        String label = (String) text;
+        composer.p(false);
+        return label;
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number holding an integer mask; every
      * branch returns Unit.INSTANCE.
      */
@@ -113,24 +130,10 @@
                 // example, a mask of 2 gives (0, false) and a mask of 3 gives (1, true). When O
                 // returns false, the else branch calls R instead of drawing the chip.
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The label lookup and the fallback sit between this X call with a fixed key
-                    // and the p(false) call made after the text is chosen.
-                    composer3.X(980357402);
-                    StringResource mobile_subscription_manage_cancelScheduled_message_button = StringResource.mobile_subscription_manage_cancelScheduled_message_button;
-                    CharSequence charSequence = (CharSequence) onLabel.invoke(mobile_subscription_manage_cancelScheduled_message_button);
-                    CharSequence str = charSequence;
-                    // an empty lookup result falls back to the bundled string resource
-                    if (charSequence.length() == 0) {
-                        str = StringResources.stringResource(2131952678, composer3);
-                    }
-                    // The chosen text, whether it came from onLabel or from the resource, is cast
-                    // to String here before it reaches the chip.
-                    String str2 = (String) str;
-                    composer3.p(false);
-                    // The text color and the accent color both read the same gray700 value from
-                    // the theme colors obtained through k.
-                    long textColor = ((ThemeColors) composer3.k(ThemeLocals.LocalThemeColors)).gray700;
-                    long accentColor = ((ThemeColors) composer3.k(ThemeLocals.LocalThemeColors)).gray700;
+                    String label = chipLabel(composer3, 980357402, StringResource.mobile_subscription_manage_cancelScheduled_message_button, 2131952678);
+                    // The gray700 value from the theme colors obtained through k serves as both
+                    // the text color and the accent color.
+                    long chipColor = ((ThemeColors) composer3.k(ThemeLocals.LocalThemeColors)).gray700;
                     Function0 function0 = onClick;
                     // If g on onClick is true, or L returns EMPTY, a new DeferredCallback (tag 27)
                     // wrapping onClick is built and stored with i0. Otherwise the object from L is
@@ -143,9 +146,9 @@
                         composer3.i0(deferredCallback);
                         callback = deferredCallback;
                     }
-                    // Draws the chip without a modifier, using the chosen text, the two colors and
-                    // the cached handler, followed by the flag arguments 0 and 86.
-                    SubscriptionComposablesKt.SelectableChip(str2, null, false, textColor, 0L, accentColor, false, (Function0) callback, composer3, 0, 86);
+                    // Draws the chip without a modifier, using the chosen text, the one gray for
+                    // both colors and the cached handler, followed by the flag arguments 0 and 86.
+                    SubscriptionComposablesKt.SelectableChip(label, null, false, chipColor, 0L, chipColor, false, (Function0) callback, composer3, 0, 86);
                 } else {
                     composer3.R();
                 }
@@ -156,17 +159,8 @@
                 // Follows the same chip flow as kind 2, but with the resume-now label and its own
                 // fallback resource.
                 if (composer4.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer4.X(2022504060);
-                    StringResource mobile_subscription_manage_resumeNow_message_button = StringResource.mobile_subscription_manage_resumeNow_message_button;
-                    CharSequence charSequence2 = (CharSequence) onLabel.invoke(mobile_subscription_manage_resumeNow_message_button);
-                    CharSequence str3 = charSequence2;
-                    if (charSequence2.length() == 0) {
-                        str3 = StringResources.stringResource(2131952791, composer4);
-                    }
-                    String str4 = (String) str3;
-                    composer4.p(false);
-                    long textColor2 = ((ThemeColors) composer4.k(ThemeLocals.LocalThemeColors)).gray700;
-                    long accentColor2 = ((ThemeColors) composer4.k(ThemeLocals.LocalThemeColors)).gray700;
+                    String label2 = chipLabel(composer4, 2022504060, StringResource.mobile_subscription_manage_resumeNow_message_button, 2131952791);
+                    long chipColor2 = ((ThemeColors) composer4.k(ThemeLocals.LocalThemeColors)).gray700;
                     Function0 function02 = onClick;
                     boolean changed2 = composer4.g(function02);
                     Object remembered2 = composer4.L();
@@ -178,7 +172,7 @@
                         composer4.i0(actionLambda);
                         callback2 = actionLambda;
                     }
-                    SubscriptionComposablesKt.SelectableChip(str4, null, false, textColor2, 0L, accentColor2, false, (Function0) callback2, composer4, 0, 86);
+                    SubscriptionComposablesKt.SelectableChip(label2, null, false, chipColor2, 0L, chipColor2, false, (Function0) callback2, composer4, 0, 86);
                 } else {
                     composer4.R();
                 }
@@ -190,17 +184,8 @@
                     // Only this chip gets a modifier, carrying the test tag "remove_pause", and it
                     // is drawn with the flag arguments 48 and 84 instead of 0 and 86.
                     Modifier testTagModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "remove_pause");
-                    composer5.X(-1583521149);
-                    StringResource mobile_subscription_manage_pauseScheduled_message_button = StringResource.mobile_subscription_manage_pauseScheduled_message_button;
-                    CharSequence charSequence3 = (CharSequence) onLabel.invoke(mobile_subscription_manage_pauseScheduled_message_button);
-                    CharSequence str5 = charSequence3;
-                    if (charSequence3.length() == 0) {
-                        str5 = StringResources.stringResource(2131952707, composer5);
-                    }
-                    String str6 = (String) str5;
-                    composer5.p(false);
-                    long textColor3 = ((ThemeColors) composer5.k(ThemeLocals.LocalThemeColors)).gray700;
-                    long accentColor3 = ((ThemeColors) composer5.k(ThemeLocals.LocalThemeColors)).gray700;
+                    String label3 = chipLabel(composer5, -1583521149, StringResource.mobile_subscription_manage_pauseScheduled_message_button, 2131952707);
+                    long chipColor3 = ((ThemeColors) composer5.k(ThemeLocals.LocalThemeColors)).gray700;
                     Function0 function03 = onClick;
                     boolean changed3 = composer5.g(function03);
                     Object remembered3 = composer5.L();
@@ -212,7 +197,7 @@
                         composer5.i0(actionLambda2);
                         callback3 = actionLambda2;
                     }
-                    SubscriptionComposablesKt.SelectableChip(str6, testTagModifier, false, textColor3, 0L, accentColor3, false, (Function0) callback3, composer5, 48, 84);
+                    SubscriptionComposablesKt.SelectableChip(label3, testTagModifier, false, chipColor3, 0L, chipColor3, false, (Function0) callback3, composer5, 48, 84);
                 } else {
                     composer5.R();
                 }
